Callers that pick PNG or GIF images, or decide whether to apply the IE DirectX alpha filter, have to ask two separate yes/no questions and combine them themselves. Nothing says what happens when a client matches both. We want one call that says how a client can show PNG alpha: natively, only through the DirectX filter, or not at all, with native support winning on overlap.

While in here, the GIF fallback name should change only the file's trailing ".png". Today a path like "menu.pngs/logo.png" probably gets its directory rewritten as well.

Today the class answers two questions independently. isPNGFullySupported runs a series of cumulative checks: IE 7+ on Windows, anything Mozilla-based or WebKit, Netscape above 6, Opera 6 and up. Any single match makes it true. requiresDirectXFilterToShowPngAlpha separately returns true for IE on Windows with major version 6, or major 5 with a minor of at least 5. The two methods know nothing about each other. A caller that wants to choose among a native PNG, a filtered PNG and a GIF has to call both and work out the precedence itself. That precedence is not written down anywhere, so each caller will probably settle it on its own.

What is missing is a single classification with three outcomes. I want a public nested enum PngAlphaSupport with FULL, DIRECTX_FILTER and NONE, and a static getPngAlphaSupport(ClientInfo) that returns one of them. I also want a small companion, canShowPngAlpha, for callers who only care whether alpha can be shown in some form. The point is to give callers one answer in place of two booleans they must reconcile.

The code itself suggests another route: make getPngAlphaSupport the primitive and rewrite the two existing methods to delegate to it. I am deliberately not doing that. If a client ever reported both a full-support match and IE 6 on Windows (an Opera build masquerading as IE, say), requiresDirectXFilterToShowPngAlpha returns true today. If it became "level == DIRECTX_FILTER", it would flip to false for that client, and that is a change nobody asked for. So the two existing methods stay the primitives with their bodies untouched. The new method composes them: FULL if isPNGFullySupported, else DIRECTX_FILTER if the filter check passes, else NONE. The overlap rule lives in one documented place, and the existing booleans keep answering exactly what they answer now. I add a short javadoc note to isPNGFullySupported pointing at the combined classification.

getImageName is the one existing caller inside the class, and it has a weakness of its own. It checks fileName.endsWith(".png") but then hands the whole name to Strings.replace(fileName, ".png", ".gif"). That library call probably replaces every occurrence, not just the suffix. For "menu.pngs/logo.png" on a browser without full support, the result would likely be "menu.gifs/logo.gif", which points into a directory that probably does not exist. The intent stated in the javadoc is to deliver the GIF counterpart of the same image. So I strip exactly the trailing extension with substring and append the GIF extension. The two extensions become private constants so the length arithmetic and the endsWith test cannot drift apart. With no other use of Strings left in the file, its import goes away.

I route getImageName through getPngAlphaSupport(clientInfo) != PngAlphaSupport.FULL. By construction that is the same condition as !isPNGFullySupported, so which names get converted does not change. Only how the conversion is done changes. The check stays case-sensitive, as it is now. "LOGO.PNG" still comes back unchanged, because folding case would quietly start requesting "LOGO.gif" files that may not exist.

Some examples. A Mozilla-based client passes isPNGFullySupported, so getPngAlphaSupport gives FULL and getImageName("logo.png") stays "logo.png", as today. IE 6 on Win32 fails every full-support check, since IE needs a major version of at least 7 and the other branches test other browsers. It then hits the getBrowserVersionMajor() == 6 branch of the filter check, so it classifies as DIRECTX_FILTER and canShowPngAlpha is true. getImageName("logo.png") still returns "logo.gif" for it, exactly as now, and "menu.pngs/logo.png" now becomes "menu.pngs/logo.gif". IE 5.0 on Windows fails both checks because its minor version is below 5, so it is NONE. IE 6 on a non-Windows OS is also NONE, since both methods require osWin32 or osWin64.

Edge cases: fileName must still be non-null, as the existing comment says, and that stays true. A name that is exactly ".png" becomes ".gif", matching the old result. A name like "logo.png.bak" does not end with the extension and is left alone in both versions. getPngAlphaSupport does no null checking of clientInfo, the same as the two methods it wraps. The new method calls both underlying checks only when the first fails, so a FULL client costs the same as before.

Nothing outside the class has to change. Every existing public method keeps its signature and its results, except the multi-occurrence rename in getImageName, which the task asks for. The enum is nested and public, so callers reach it as ClientInfoUtilities.PngAlphaSupport without a new file.

Tests should pin down the classification for a few representative clients. A Mozilla-based one and IE 7 on Windows should give FULL. IE 6 and IE 5.5 on Windows should give DIRECTX_FILTER, and IE 5.0 on Windows NONE, as should IE 6 on a non-Windows OS. A client stubbed to match both a full check and the IE 6 filter branch should give FULL while requiresDirectXFilterToShowPngAlpha still reports true. For getImageName, tests should cover "logo.png", "menu.pngs/logo.png", "LOGO.PNG" and ".png" against a supporting and a non-supporting client.

@@ -1,11 +1,13 @@
 package com.pelvaro.wi.util;
-
-import com.pelvaro.wing.util.Strings;
 
 /**
  * Provides useful methods related to client information
  */
 public class ClientInfoUtilities {
+	
+	private static final String PNG_EXTENSION = ".png";
+	
+	private static final String GIF_EXTENSION = ".gif";
 	
 	private ClientInfoUtilities() {
 		//Prevent instantiation
@@ -22,9 +24,12 @@
 	public static String getImageName(ClientInfo clientInfo, String fileName) {
 		String imageName = fileName;
 		// fileName must be non-null. E.g. "logo.png" becomes "logo.gif" when full alpha is not
-		// supported.
-		if (fileName.endsWith(".png") && !isPNGFullySupported(clientInfo)) {
-			imageName = Strings.replace(fileName, ".png", ".gif");
+		// supported. Only the trailing extension is swapped, so "menu.pngs/logo.png" becomes
+		// "menu.pngs/logo.gif".
+		if (fileName.endsWith(PNG_EXTENSION)
+				&& getPngAlphaSupport(clientInfo) != PngAlphaSupport.FULL) {
+			imageName = fileName.substring(0, fileName.length() - PNG_EXTENSION.length())
+					+ GIF_EXTENSION;
 		}
 		return imageName;
 	}
@@ -33,6 +38,7 @@
 	 * @param clientInfo
 	 * @return Determines if this browser supports all alpha transparency
 	 * out of the box. 
+	 * @see #getPngAlphaSupport(ClientInfo)
 	 */
 	public static boolean isPNGFullySupported(ClientInfo clientInfo) {
 		boolean isSupported = false;
@@ -79,5 +85,45 @@
 		}
 		return returnVal;
 	}
+	
+	/**
+	 * How a client is able to display PNG alpha transparency
+	 */
+	public static enum PngAlphaSupport {
+		/** Alpha transparency is rendered natively */
+		FULL,
+		/** Alpha transparency is only shown through a DirectX filter */
+		DIRECTX_FILTER,
+		/** Alpha transparency cannot be shown */
+		NONE
+	}
+	
+	/**
+	 * Classifies how the given client can display PNG alpha transparency.
+	 * 
+	 * @param clientInfo The targeting client info
+	 * @return {@link PngAlphaSupport#FULL} if {@link #isPNGFullySupported(ClientInfo)} holds,
+	 * otherwise {@link PngAlphaSupport#DIRECTX_FILTER} if
+	 * {@link #requiresDirectXFilterToShowPngAlpha(ClientInfo)} holds, otherwise
+	 * {@link PngAlphaSupport#NONE}. Native support wins should a client match both checks.
+	 */
+	public static PngAlphaSupport getPngAlphaSupport(ClientInfo clientInfo) {
+		PngAlphaSupport support = PngAlphaSupport.NONE;
+		if (isPNGFullySupported(clientInfo)) {
+			support = PngAlphaSupport.FULL;
+		} else if (requiresDirectXFilterToShowPngAlpha(clientInfo)) {
+			support = PngAlphaSupport.DIRECTX_FILTER;
+		}
+		return support;
+	}
+	
+	/**
+	 * @param clientInfo The targeting client info
+	 * @return True if this client can show PNG alpha transparency in some way,
+	 * natively or through a DirectX filter. False otherwise
+	 */
+	public static boolean canShowPngAlpha(ClientInfo clientInfo) {
+		return getPngAlphaSupport(clientInfo) != PngAlphaSupport.NONE;
+	}
 
 }
